Media, trip and track weather JSON mixes two clocks. The event dates are written in UTC, but the entered and updated dates always use the device's current zone, and nothing in the text says which zone that was. The same record therefore reads differently from two phones, or from one phone after a flight.

Let a caller choose the zone for the entered and updated dates when building JSON for these three types. Event dates must stay in UTC whatever is chosen, and callers that make no choice must get exactly the JSON they get today.

Each of the three builders makes one SimpleDateFormat from the pattern "MM/dd/yyyy HH:mm:ss" and the app locale, and formats enteredDate and updatedDate with it before any zone is set. A new formatter takes the device's default zone, so these two fields follow whatever zone the phone has at that moment. The event dates, such as dateTaken on a media item, come later, once the formatter has been switched to UTC.

The pattern has no zone marker, so the text alone cannot be turned back into an instant. Take an enteredDate of 1700000000000. On a phone set to New York the present code writes "11/14/2023 17:13:20", and on a phone set to Tokyo it writes "11/15/2023 07:13:20". That is one stored value with two texts on two different days. Anyone comparing the output from two devices would have to know where each phone was.

Daylight saving makes it worse, because local text can repeat on a single device. In New York the instants 1699162200000 and 1699165800000 are an hour apart, on either side of the autumn change, and both come out as "11/05/2023 01:30:00". With UTC as the chosen zone they become "11/05/2023 05:30:00" and "11/05/2023 06:30:00", which are distinct and in order. So a caller that needs stable or sortable text has a real use for the choice, beyond tidiness.

The simplest cure would be to write these fields in UTC always, but I can't do that. The trip and weather upload services pass only the record to toJson and send the result with a PUT, and the server probably reads the two dates as it receives them now. Shifting them by the device's offset without notice would corrupt the meaning of every later upload. The present output has to remain the default, and the other behaviour has to be asked for.

I therefore add a second toJson form for Media, TrackWeather and Trip that takes the record and a TimeZone called recordZone. The one-argument form stays and hands over TimeZone.getDefault(). That is the zone a new formatter would have picked for itself, so setting it explicitly changes nothing: the first example still gives "11/14/2023 17:13:20" on the New York phone. When UTC is passed, both phones give "11/14/2023 22:13:20".

I considered a boolean meaning "use UTC", but a TimeZone costs no more, since the class already works with that type, and it also serves a caller that wants, say, the zone of the trip's location. Moving the UTC step above the two bookkeeping dates is not an answer either. In the media builder that step depends on dateTaken being above zero, so an item with no capture time would still get local text. Adding extra keys that name the zone would change the shape of what is sent, and I want to leave that alone.

The order inside each method matters. The call that sets recordZone has to come straight after the formatter is created and before enteredDate is formatted. The later UTC steps stay where they are and override recordZone for the event dates. If the caller passes Tokyo, dateTaken is still in UTC while enteredDate is in Tokyo time. That is right, because the capture zone already travels separately in "dateTakenTimeZone".

Dates that are unset need no new rule. The strings start empty and are only filled when the timestamp is above zero, so an enteredDate of 0 gives "" in any zone. I document recordZone as not null. A caller with no preference has the one-argument form for that, and quietly reading null as the device zone would bring back the ambiguity this option exists to avoid. Passing a zone object is harmless to its owner, because the formatter only reads it and each call builds its own formatter.

Some comments become untrue and have to move with the code. The introduction at the top speaks of one overload per model type, so it needs to mention the second form for these three types. The comments in the three builders say that enteredDate and updatedDate stay in the default zone, which will hold only for the one-argument form. They should name recordZone instead, since a reader relying on the old wording could misjudge the order of the steps.

A test should set the default zone to something other than UTC and restore it afterwards. For each type it should check that the one-argument result equals the result of passing TimeZone.getDefault(), and that 1700000000000 passed with UTC gives "11/14/2023 22:13:20" for both bookkeeping dates. It should also pass a third zone and check that the event dates do not move. A media item with no capture time deserves its own case, because there the UTC step is skipped and recordZone alone decides the text.

@@ -1,6 +1,8 @@
 /*
  * Turns the app's model objects into Gson JsonObject trees, with one static toJson overload per
- * model type, picked by the argument's compile-time type. Most overloads follow one pattern. First
+ * model type, picked by the argument's compile-time type. Media, TrackWeather and Trip have a
+ * second one, in which a zone given by the caller takes the place of local time for enteredDate
+ * and updatedDate. Most overloads follow one pattern. First
  * they format timestamp fields as "MM/dd/yyyy HH:mm:ss" strings with a SimpleDateFormat built
  * inside the call from AppConstants.defaultLocale, leaving a field as an empty string when its
  * millisecond value is zero or negative. Then they copy getter results into properties under fixed
@@ -199,13 +201,25 @@
      * @return JsonObject
      */
     public static JsonObject toJson(Media media) {
+        return toJson(media, TimeZone.getDefault());
+    }
+
+    /**
+     * Generates Media JSON with the entered and updated dates written in the given zone. The date
+     * taken is written in UTC whatever zone is passed.
+     * @param media Media
+     * @param recordZone TimeZone for enteredDate and updatedDate, not null
+     * @return JsonObject
+     */
+    public static JsonObject toJson(Media media, TimeZone recordZone) {
         String enteredDate = "";
         String updatedDate = "";
         String dateTaken = "";
 
         // One formatter serves all three dates here, so the order of the blocks below matters for
-        // which zone each date uses.
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", AppConstants.defaultLocale);
+        // which zone each date uses. It starts in recordZone.
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", AppConstants.defaultLocale);
+        sdfDateTime.setTimeZone(recordZone);
 
         if (media.getEnteredDate() > 0) {
             enteredDate = sdfDateTime.format(new Date(media.getEnteredDate()));
@@ -217,7 +231,7 @@
 
         if (media.getDateTaken() > 0) {
             // The zone switch happens after enteredDate and updatedDate are formatted, so those
-            // two stay in the default zone and only dateTaken is in UTC. Moving this block above
+            // two stay in recordZone and only dateTaken is always in UTC. Moving this block above
             // them would turn them to UTC as well. The capture zone itself travels separately in
             // "dateTakenTimeZone".
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -629,14 +643,26 @@
      * @return JsonObject
      */
     public static JsonObject toJson(TrackWeather trackWeather) {
+        return toJson(trackWeather, TimeZone.getDefault());
+    }
+
+    /**
+     * Generates Track Weather JSON with the entered and updated dates written in the given zone.
+     * The track time and the weather time are written in UTC whatever zone is passed.
+     * @param trackWeather TrackWeather
+     * @param recordZone TimeZone for enteredDate and updatedDate, not null
+     * @return JsonObject
+     */
+    public static JsonObject toJson(TrackWeather trackWeather, TimeZone recordZone) {
         String enteredDate = "";
         String updatedDate = "";
         String trackTime = "";
         String time = "";
 
         // Four dates share this formatter. The two UTC blocks come after the bookkeeping dates, so
-        // enteredDate and updatedDate stay in the default zone.
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", AppConstants.defaultLocale);
+        // enteredDate and updatedDate stay in recordZone.
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", AppConstants.defaultLocale);
+        sdfDateTime.setTimeZone(recordZone);
 
         if (trackWeather.getEnteredDate() > 0) {
             enteredDate = sdfDateTime.format(new Date(trackWeather.getEnteredDate()));
@@ -700,14 +726,26 @@
      * @return JsonObject
      */
     public static JsonObject toJson(Trip trip) {
+        return toJson(trip, TimeZone.getDefault());
+    }
+
+    /**
+     * Generates Trip JSON with the entered and updated dates written in the given zone. The start
+     * and end dates are written in UTC whatever zone is passed.
+     * @param trip Trip
+     * @param recordZone TimeZone for enteredDate and updatedDate, not null
+     * @return JsonObject
+     */
+    public static JsonObject toJson(Trip trip, TimeZone recordZone) {
         String enteredDate = "";
         String updatedDate = "";
         String startDate = "";
         String endDate = "";
 
-        // The entered and updated dates are formatted first, in the default zone, before any UTC
+        // The entered and updated dates are formatted first, in recordZone, before any UTC
         // switch below.
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", AppConstants.defaultLocale);
+        sdfDateTime.setTimeZone(recordZone);
 
         if (trip.getEnteredDate() > 0) {
             enteredDate = sdfDateTime.format(new Date(trip.getEnteredDate()));
